The start test always writes its screenshots to target/screens and gives up on the word list after a hard-coded 10 seconds of wall-clock time. On a slow or busy build machine the background load can take longer, and the only remedy today is to change the source. Anyone who wants the PNGs elsewhere, for example to compare two runs side by side, has the same problem. Both should be settable from the Maven command line with -Dscreens.dir and -Dstart.timeout (whole seconds), keeping today's behaviour when they are not given. A bad value should fail at once with a clear message.

Two values in this test are fixed. SCREENS is built from the literal "target/screens", and the wait loop sets its deadline as System.currentTimeMillis() + 10000. The loop then alternates idleFor(20 ms) on the main looper with a 10 ms real sleep until main.wordVm.getwListTemp() is non-null or the deadline passes. On a loaded machine, the background thread that fills the word list and the version check that asks on its own thread share the CPU with whatever else is running. Ten seconds is then a guess, and when it is too short the only failure is the assertion "the word list has loaded". The output directory is fixed in the same way, so two runs cannot keep their screenshots apart without copying files by hand.

The test already tells people to run it with mvn -B test -Dtest=StartApp. The natural place for these knobs is therefore more -D properties on that same command line. Surefire probably passes user properties through to the forked JVM, so System.getProperty inside the test should see them. I use screens.dir for the directory and start.timeout for the wait, in whole seconds. The defaults are "target/screens" and 10, so a run without the properties behaves exactly as it does now.

I considered an environment variable instead, but the file's own instructions are phrased in -D terms, and properties are easier to set per invocation in Maven. I also considered a timeout measured in virtual time, counting idleFor rounds. That would make things worse, because the slowness comes from real threads and not from the looper. The deadline should stay wall-clock and only its length should change.

Parsing the timeout gets its own small static method. It trims the text, parses it as a long, and rejects anything that is not a positive whole number with an IllegalArgumentException whose message includes the raw value. Without the check, a typo such as "3O" would throw a bare NumberFormatException. A "0" or a negative value would make the loop exit at once and report a misleading "not loaded" failure. I call this method inside start(), not from a static initializer, so that a bad value surfaces as a plain exception from the test and not wrapped in ExceptionInInitializerError during class loading under the sandbox.

The directory is a simpler case. SCREENS stays a static File but takes System.getProperty("screens.dir", "target/screens"). One consequence is that a custom path is more likely to be unwritable than the default. Today SCREENS.mkdirs() ignores its result, so such a path would only fail later inside shot, with a FileNotFoundException from FileOutputStream. I replace the bare call with an assertion that the path is a directory or can be made one, and the message names the path. That check is no weaker than before: for the default path it passes whenever the later write could succeed.

Some comments become false once the values can move, so I reword them. The file header gains a sentence on the two properties. The class Javadoc now says the PNGs go to target/screens unless screens.dir says otherwise, and shows the timeout property next to the run command. The comment above the loop says it stops after the configured number of seconds instead of "after 10 s". The loop's assertion message gains the timeout, as in "the word list has loaded within 10 s", so a failure on a slow machine points straight at the knob to raise.

Here are some concrete cases. With no properties, timeoutSeconds() returns 10 and the deadline is now + Duration.ofSeconds(10).toMillis(), which is now + 10000, the same as the present literal. The screenshots land in target/screens/splash.png and target/screens/main.png as before. With -Dstart.timeout=30 -Dscreens.dir=/tmp/shots, the loop may run up to 30000 ms of wall-clock time and the files go to /tmp/shots/splash.png and /tmp/shots/main.png. With -Dstart.timeout=0, the test stops before building any activity, with "start.timeout must be positive: 0". With -Dstart.timeout=ten, it stops with "start.timeout must be a whole number of seconds: ten".

Nothing else in the flow moves. The splash still hands over after idleFor of 3 s, the 200 ms settle before the main shot stays, and shot() still writes to SCREENS. The property values are read inside the Robolectric sandbox, which probably keeps the real system properties visible, since it already resolves relative paths like target/screens from the working directory.

To check the change by hand, run the test once with no properties and confirm both PNGs still appear under target/screens. Run it once with start.timeout set to a non-number and confirm the failure message quotes the value. Run it once with screens.dir pointing at a fresh directory and confirm the directory is created and filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's whole start once under Robolectric with native graphics, driving the main looper
  * by hand, and writes screenshots through shot. The test waits on the view model's word list,
- * polling with both virtual and real time, before it photographs the main screen.
+ * polling with both virtual and real time, before it photographs the main screen. The output
+ * directory and the wall-clock wait can be set with the screens.dir and start.timeout properties.
  */
 package com.example.words;
 
@@ -33,12 +34,32 @@
  * The start: Robolectric, the Android host here, starts the app as its launcher would, with the
  * content server's stand-in running. StartActivity's splash hands over after 3 s, MainActivity
  * starts with the intent it sent and settles, and a PNG of the splash and of the main screen goes
- * to target/screens. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * to target/screens, or to the directory named by {@code -Dscreens.dir}. Run it with
+ * {@code mvn -B test -Dtest=StartApp}; add {@code -Dstart.timeout=30} to wait up to 30 s of
+ * wall-clock time for the word list instead of the default 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /**
+     * Reads start.timeout as a positive whole number of seconds, 10 when it is not set; anything
+     * else fails at once rather than leaving the test to wait a surprising time or not at all.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("start.timeout", "10");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.timeout must be positive: " + value);
+        }
+        return seconds;
+    }
 
     /**
      * Draws the decor view into an ARGB bitmap of its current size and writes it as a lossless PNG
@@ -58,7 +79,8 @@
 
     @Test
     public void start() throws Exception {
-        SCREENS.mkdirs();
+        long timeout = timeoutSeconds();
+        assertTrue("cannot create " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
         try (ContentServer server = new ContentServer(ContentServer.CONTENT.toAbsolutePath())) {
             StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
             shot(splash, "splash");
@@ -68,15 +90,16 @@
             Intent intent = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // The word list loads on a background thread; the version check asks on its own.
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + Duration.ofSeconds(timeout).toMillis();
             // Each round advances the looper 20 ms of virtual time and sleeps 10 ms of real time
-            // so background threads can post their results; after 10 s of wall-clock time it stops
-            // and the assertion below reports it.
+            // so background threads can post their results; after start.timeout seconds of
+            // wall-clock time (10 by default) it stops and the assertion below reports it.
             while (main.wordVm.getwListTemp() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
-            assertTrue("the word list has loaded", main.wordVm.getwListTemp() != null);
+            assertTrue("the word list has loaded within " + timeout + " s",
+                    main.wordVm.getwListTemp() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             shot(main, "main");
         }
